Reading a SKU save request back from JSON loses every list it carries. The converter writes Images, Assets, Categories, RefIds, Sites and Suppliers, but when it reads, it skips all of them, so only the scalar fields survive. Any code that parses a saved or echoed request gets a SKU with no images, suppliers or sites attached. Reading should restore all six lists with the same element mapping that writing uses. A list sent as JSON null should leave that list untouched. Unknown keys should still be ignored, and scalar handling and the written JSON must not change.

Today write() and read() are lopsided. write() always emits Images and emits the other five lists whenever they are non-null. It serialises each one with a plain Gson built from GsonBuilder and a TypeToken for the list's element class. read() only knows the eight scalar keys. Every list key falls through to the default branch, where in.skipValue() discards the whole array, nested objects included. The header comment and the comment on the default branch both say so openly. This is not an oversight someone has missed. It is a known gap the file documents and never closes.

The consequence is that a round trip through this adapter is lossy. Take an object that write() turns into {"SkuDetilsId":"A1","SkuTypeId":2,"UomId":5,"Images":[{...one image...}],"Suppliers":[]}. Today read() returns a RequestSaveSku with SkuDetailsId "A1", SkuTypeId 2 and UomId 5. Its images and suppliers are whatever a freshly constructed RequestSaveSku holds. With the new lines, the same input gives a request whose images list holds one SkuImage and whose suppliers list is an empty list. That matches what was written.

The adapter is registered globally for RequestSaveSku in the API client's Gson builder. So any fromJson call for this type in the program goes through read(). Fixing read() there fixes every such caller at once, and nothing on the write side has to move.

For the reading itself, I want exactly the mapping write() uses, or the round trip could still drift. write() uses new GsonBuilder().create() with no extra configuration, so each element class is mapped by its default field names. read() will build the same plain Gson and hand the reader to gson.fromJson(in, type) for each list key. fromJson on a JsonReader consumes exactly one value, the array, and leaves the reader positioned for the next name. That is what the while loop over in.hasNext() expects.

The list types are spelled out today as six inline TypeToken expressions in write(). If read() wrote its own six, the two sides could quietly disagree the day someone changes an element class on one side only. So I am lifting them into private static final Type constants at the top of the class, IMAGES_TYPE through SUPPLIERS_TYPE. Both write() and read() use them. A TypeToken's type is immutable, so sharing it is safe. This needs java.lang.reflect.Type imported. TypeToken stays imported because the constants are built from it. In write(), only the type argument of each toJsonTree call changes, so the JSON it produces is byte for byte what it produces now.

I also considered the other route the file half suggests: parse the whole object into a JsonObject tree, then pick the scalars and lists out of it. That would rewrite the scalar handling too. It would also change behaviour the read() Javadoc promises, such as nextInt accepting numeric strings and throwing on JSON null. Adding cases to the existing switch keeps the scalar paths exactly as they are. It also keeps read() streaming, as it is today.

JSON null needs a decision. gson.fromJson on a null token returns null, and passing that straight to a setter would replace whatever list the new RequestSaveSku starts with. For Images that is actively harmful. write() calls getAsJsonArray on the tree of getImages() without a null check, and its comment says a null there throws IllegalStateException. So a request read from {"Images":null} would crash as soon as it is written again. I am therefore routing list reads through a small private helper, readList. It peeks for JsonToken.NULL, consumes it with nextNull and returns null. The case then only calls the setter when the result is non-null. A JSON null list key thus behaves like an absent key, and the object keeps its constructed default. This needs JsonToken imported.

An empty array is different and must not be collapsed. write() deliberately sends [] for an empty non-null list, as its comment on the five optional lists says. read() should hand back an empty list, not leave the default. fromJson on [] returns an empty ArrayList, which is non-null, so the setter runs. With input {"Assets":[]}, the new read() sets assets to an empty list. With {"Assets":null}, it leaves assets alone. Today both are skipped identically.

The setter names I call are setImages, setAssets, setCategories, setRefIds, setSites and setSuppliers. They pair with the getters write() already uses. RequestSaveSku probably has them, since it is a plain request model with a setter for every scalar this file touches. That still has to be checked when this compiles. If any of them is missing, it belongs on the model, not here.

Inside the switch, all cases share one scope in Java, so each case gets its own local name: images, assets, categories, refIds, sites and suppliers. The default branch stays as it is, still calling skipValue. Its comment changes because list keys no longer land there. Now only keys the adapter does not recognise do. Key order still does not matter, because each case is independent of the others.

Three comments become false and have to be corrected. The header says read() restores only the eight scalar keys and skips every list. It will now describe the six restored lists and the null rule. The read() Javadoc covers only scalars, so it gains a sentence on lists. The default-branch comment changes as described. The comment on Images in write() stays true, because that line still has no null check and still calls getAsJsonArray.

Failure modes change slightly for malformed input, and that is worth stating. If a list key holds something other than an array or null, for example "Sites":"x", today the value is skipped silently. Now fromJson throws a JsonSyntaxException. That is consistent with how the scalar cases already behave, since nextInt throws on a non-numeric value. A caller parsing garbage was already exposed to exceptions from this method.

A test should pin down the round trip and the edge cases. Write a request with one image, two suppliers, an empty assets list and null categories, then read it back. The image and both suppliers should compare field by field with the originals. Assets should be an empty list and categories should be at its default, because write() omits it. A second case should feed {"Images":null,"RefIds":[{...}],"Foo":[1,2]} and check three things: images is untouched, refIds has one element, and the unknown Foo is skipped without disturbing the keys after it. A third case should confirm that the written JSON for a fixed request is identical before and after the type constants are introduced.

@@ -2,8 +2,10 @@
  * Converts a RequestSaveSku to and from JSON. write() always emits five scalar keys and an Images
  * array. It adds three optional scalars when Helper.isNullOrEmpty reports them set, and it embeds
  * five more lists (assets, categories, reference IDs, sites and suppliers) as raw JSON arrays
- * whenever they are non-null. read() restores only the eight scalar keys. Every list key, Images
- * included, falls to the default branch and is skipped, so lists are not restored by this adapter.
+ * whenever they are non-null. read() restores the eight scalar keys and all six lists, Images
+ * included, using the same element mapping as write(), so a written object reads back with its
+ * lists intact. A list key whose value is JSON null leaves that list as the new RequestSaveSku
+ * had it, and any key this adapter does not know is skipped.
  */
 package com.valtarex.helper;
 
@@ -19,12 +21,23 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TypeAdapterRequestSaveSku extends TypeAdapter<RequestSaveSku> {
+    // List types shared by write() and read(), so both directions map each list with the same
+    // element class.
+    private static final Type IMAGES_TYPE = new TypeToken<List<SkuImage>>(){}.getType();
+    private static final Type ASSETS_TYPE = new TypeToken<List<SkuAsset>>(){}.getType();
+    private static final Type CATEGORIES_TYPE = new TypeToken<List<SkuCategory>>(){}.getType();
+    private static final Type REF_IDS_TYPE = new TypeToken<List<RefId>>(){}.getType();
+    private static final Type SITES_TYPE = new TypeToken<List<SiteDetail>>(){}.getType();
+    private static final Type SUPPLIERS_TYPE = new TypeToken<List<Supplier>>(){}.getType();
+
     @Override
     public void write(JsonWriter out, RequestSaveSku value) throws IOException {
         out.beginObject();
@@ -41,7 +54,7 @@
         // Unlike the later lists, Images has no null check, so getImages() must return a list. A
         // null would become JsonNull, and getAsJsonArray would then throw IllegalStateException.
         out.name("Images")
-                .jsonValue(gson.toJsonTree(value.getImages(), new TypeToken<List<SkuImage>>(){}.getType()).getAsJsonArray().toString());
+                .jsonValue(gson.toJsonTree(value.getImages(), IMAGES_TYPE).getAsJsonArray().toString());
         if (!Helper.isNullOrEmpty(value.getSkuDetailsRowId())) {
             out.name("SkuDetailsRowId").value(value.getSkuDetailsRowId());
         }
@@ -56,27 +69,27 @@
         // as [] instead of being omitted as empty scalars are.
         if (value.getAssets() != null) {
             out.name("Assets")
-                    .jsonValue(gson.toJsonTree(value.getAssets(), new TypeToken<List<SkuAsset>>(){}.getType()).getAsJsonArray().toString());
+                    .jsonValue(gson.toJsonTree(value.getAssets(), ASSETS_TYPE).getAsJsonArray().toString());
         }
 
         if (value.getCategories() != null) {
             out.name("Categories")
-                    .jsonValue(gson.toJsonTree(value.getCategories(), new TypeToken<List<SkuCategory>>(){}.getType()).getAsJsonArray().toString());
+                    .jsonValue(gson.toJsonTree(value.getCategories(), CATEGORIES_TYPE).getAsJsonArray().toString());
         }
 
         if (value.getRefIds() != null) {
             out.name("RefIds")
-                    .jsonValue(gson.toJsonTree(value.getRefIds(), new TypeToken<List<RefId>>(){}.getType()).getAsJsonArray().toString());
+                    .jsonValue(gson.toJsonTree(value.getRefIds(), REF_IDS_TYPE).getAsJsonArray().toString());
         }
 
         if (value.getSites() != null) {
             out.name("Sites")
-                    .jsonValue(gson.toJsonTree(value.getSites(), new TypeToken<List<SiteDetail>>(){}.getType()).getAsJsonArray().toString());
+                    .jsonValue(gson.toJsonTree(value.getSites(), SITES_TYPE).getAsJsonArray().toString());
         }
 
         if (value.getSuppliers() != null) {
             out.name("Suppliers")
-                    .jsonValue(gson.toJsonTree(value.getSuppliers(), new TypeToken<List<Supplier>>(){}.getType()).getAsJsonArray().toString());
+                    .jsonValue(gson.toJsonTree(value.getSuppliers(), SUPPLIERS_TYPE).getAsJsonArray().toString());
         }
         out.endObject();
     }
@@ -84,11 +97,16 @@
     /**
      * Keys are read in any order. SkuTypeId, UomId and SkuDetailsRowId use nextInt, which accepts
      * a number or a numeric string and throws on a JSON null, while SkuDetilsId is read as a
-     * string.
+     * string. The six list keys are read with the same plain Gson mapping that write() uses; a
+     * JSON null list leaves that list as the new RequestSaveSku had it, while [] sets an empty
+     * list.
      */
     @Override
     public RequestSaveSku read(JsonReader in) throws IOException {
         RequestSaveSku saveSku = new RequestSaveSku();
+        // The same plain Gson as in write(), so nested elements map back with their default
+        // field mapping.
+        Gson gson = new GsonBuilder().create();
         in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
@@ -116,8 +134,44 @@
                 case "Description" :
                     saveSku.setDescription(in.nextString());
                     break;
-                // List keys produced by write(), such as Images or Suppliers, land here and are
-                // skipped whole, nested contents included.
+                case "Images" :
+                    List<SkuImage> images = readList(gson, in, IMAGES_TYPE);
+                    if (images != null) {
+                        saveSku.setImages(images);
+                    }
+                    break;
+                case "Assets" :
+                    List<SkuAsset> assets = readList(gson, in, ASSETS_TYPE);
+                    if (assets != null) {
+                        saveSku.setAssets(assets);
+                    }
+                    break;
+                case "Categories" :
+                    List<SkuCategory> categories = readList(gson, in, CATEGORIES_TYPE);
+                    if (categories != null) {
+                        saveSku.setCategories(categories);
+                    }
+                    break;
+                case "RefIds" :
+                    List<RefId> refIds = readList(gson, in, REF_IDS_TYPE);
+                    if (refIds != null) {
+                        saveSku.setRefIds(refIds);
+                    }
+                    break;
+                case "Sites" :
+                    List<SiteDetail> sites = readList(gson, in, SITES_TYPE);
+                    if (sites != null) {
+                        saveSku.setSites(sites);
+                    }
+                    break;
+                case "Suppliers" :
+                    List<Supplier> suppliers = readList(gson, in, SUPPLIERS_TYPE);
+                    if (suppliers != null) {
+                        saveSku.setSuppliers(suppliers);
+                    }
+                    break;
+                // Keys this adapter does not know land here and are skipped whole, nested
+                // contents included.
                 default:
                     in.skipValue();
                     break;
@@ -126,4 +180,16 @@
         in.endObject();
         return saveSku;
     }
+
+    /**
+     * Reads one list value with the element mapping given by listType. A JSON null is consumed
+     * and reported as null, so the caller can leave its list as it is.
+     */
+    private static <T> List<T> readList(Gson gson, JsonReader in, Type listType) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.fromJson(in, listType);
+    }
 }
